The end-of-chat screen for a one-to-one session stays open until someone presses the exit button. When a session ends while the device is unattended, or the other party has simply left, the summary screen sits there indefinitely. Callers should be able to ask for the screen to close itself after a given number of seconds, passed as an int intent extra named "autoFinishSeconds". Pressing exit earlier must still close it at once. Callers that pass nothing, including the existing ones, must see no change.

Today the activity has a simple life cycle. `receiveParam` pulls `groupDetail`, `title` and `chatTime` out of the intent. `initViews` lays out the header, the class name and the chat time, and sets the click listener on the exit button. The only way out is `onClick`, which calls `super.onClick(v)` and then `finish()`, plus the system back key. Nothing ends the screen on its own. A summary of a finished one-to-one chat is informational, so leaving it on screen forever is a gap rather than a deliberate choice.

I want the closing delay to come from the caller, in the same way the other parameters already arrive: as an intent extra read in `receiveParam`. An int extra "autoFinishSeconds" matches how `chatTime` is read, with `getIntExtra` and a default of 0. The default is the important part. The existing launch from the AV base activity and the screen test pass no such extra, so they get 0. For them, 0 has to mean "never close automatically". The check is strictly `autoFinishSeconds > 0`, so a negative value the caller computed badly also counts as off instead of closing instantly.

For the timer itself I considered posting a delayed runnable on the exit button view. A dedicated `Handler` bound to `Looper.getMainLooper()` is clearer. Cancellation then does not depend on holding a view reference outside `initViews`, and the runnable runs on the UI thread where `finish()` belongs. The runnable is a final field, so the same instance can be posted and removed. It checks `isFinishing()` before calling `finish()`, which makes a late firing harmless if the activity is already on its way out.

The delay is scheduled at the end of `initViews`, right after the exit button gets its listener. By then `receiveParam` has already run; the header comment states that ordering, and the view code relies on it for `groupDetail` as well. The multiplication uses `1000L`, so a large second count cannot overflow int arithmetic before it reaches `postDelayed`.

Cancellation covers two paths. In `onClick` I remove the pending callback before `finish()`, so pressing exit does not leave a queued runnable behind. I also override `onDestroy` to remove it before calling `super.onDestroy()`. That covers the back key and the system destroying the activity, so the handler never keeps a reference to a dead activity alive for the rest of the delay. `onDestroy` is the right hook rather than `onStop`. If the screen merely goes to the background and comes back, the countdown keeps going, which is what a caller asking for "close after N seconds" would expect.

The subclass `SingleTalkStudentEndActivity` extends this class. It probably inherits the behaviour for free, as long as its own overrides call through to `super`, and that still has to be checked. Nothing in the layout or the string resources changes. The screen does not show a visible countdown, because the existing format string only carries the minutes and seconds of the chat, and I do not want to touch resources for this. The header comment currently says the exit button finishes the activity and is the only view given the click listener. That second part stays true, but I extend the comment to mention the optional self-close so it does not imply exit is the only way out.

As an example, the screen test launches with `chatTime` 60, `title` and `groupDetail`, and no delay extra. Today that shows 1 and 0 in the chat time and waits for exit. After the change it reads `autoFinishSeconds` as 0, schedules nothing, and behaves identically. A caller that adds "autoFinishSeconds" 5 gets a runnable posted for 5000 ms. If nobody taps exit, the activity finishes about five seconds after layout. If exit is tapped after two seconds, the callback is removed and `finish()` runs immediately, exactly as before.

A test should pin down three things. With no extra, the activity is still running after the main looper is advanced well past any plausible delay. With a positive value, it is finishing once the looper passes that many seconds but not before. With exit clicked early, the activity finishes and advancing the looper afterwards causes no second `finish()`. A negative value should behave like the no-extra case.

@@ -3,10 +3,14 @@
  * title and chat time from the intent, and initViews then reads them, so they must be set first; a
  * null groupDetail would throw when the avatar is read. The header shows the other party: the
  * student when the current user is a teacher, otherwise the teacher. The exit button is the only
- * view given the click listener, and it finishes the activity.
+ * view given the click listener, and it finishes the activity. When the caller passes a positive
+ * "autoFinishSeconds" int extra, the activity also finishes by itself after that many seconds
+ * unless it is closed first; without the extra it stays open until the user leaves.
  */
 package com.wu.main.controller.activities.talk.single;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,16 @@
     protected GroupDetail groupDetail;
     private int chatTime;
     private String title;
+    private int autoFinishSeconds;
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -69,6 +83,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtvChatExit.getLayoutParams();
         params.bottomMargin = verticalMargin;
         mBtvChatExit.setOnClickListener(this);
+        // Optional auto close: only a positive delay schedules it, so callers that pass nothing
+        // keep the screen open until the exit button is pressed.
+        if (autoFinishSeconds > 0) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishSeconds * 1000L);
+        }
     }
 
     @Override
@@ -78,11 +97,21 @@
         title = getIntent().getStringExtra("title");
         // chatTime defaults to 0 when the extra is missing, so the screen shows 0 and 0.
         chatTime = getIntent().getIntExtra("chatTime", 0);
+        // autoFinishSeconds defaults to 0, which leaves the auto close off.
+        autoFinishSeconds = getIntent().getIntExtra("autoFinishSeconds", 0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it cannot outlive the activity.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
 }
